The page base class can show and label the left and right title bar views, but it never gives them anything to do when tapped. Every page that shows a "返回" button on the left has to find that view itself and wire it to going back, and the right button needs the same boilerplate. Pages should be able to attach a tap handler when they set up a title side view. The left view should also be usable as a ready-made back button that respects each page's own back handling.

Today the title helpers all end up in the private setTitleView. It looks the id up in the page's view, sets it VISIBLE or INVISIBLE, and then sets text on a TextView or a drawable on an ImageView. Nothing in that path touches click handling. The class implements View.OnClickListener with an empty onClick, but that is only a hook, and nothing registers the page as a listener on app_left or app_right. A page like Frag_Recommend calls setTitleLeftVisible(true, "返回") and separately calls back2LastFrag(null). That suggests each page looks the left view up again and wires its own listener. The base class already knows the ids and already holds the view in hand, so it is the natural place to attach the handler.

I want two things. First, the left and right setters should be able to take a View.OnClickListener along with the visibility, text and drawable. Second, there should be a one-call way to make the left view a back button, because that is by far the most common use of a left title button in these pages.

I could register the fragment itself (this) as the listener inside setTitleView every time, and route taps to the existing onClick hook. That would silently replace any listener a page already set on app_left or app_right, which breaks every page that wires its own handler today. So the existing overloads must keep their exact behaviour. The listener is only set when one is passed, and a null listener leaves whatever is already attached alone. This matches how a null drawable already leaves an existing left icon in place, so the rule is consistent within the method.

For the back button, the handler should go through onBack() rather than call back2LastFrag directly. Frag_HealthCycle overrides onBack, and probably other pages do too, to save or confirm something. A title back button that bypassed that override would behave differently from the hardware back key, which would be surprising. onBack returns false in two cases: when the host is not a BaseFragmentActivity, and when hasLastFrag says there is no page below. Then nothing happens at all, so a visible "返回" button would be dead. In that case the sensible reading of "back" is to leave the screen, so I close the host activity with finish().

I considered calling getActivity().onBackPressed() instead of finish(). The host's onBackPressed probably asks the current page's onBack again before falling through. That would run the page's back logic twice, and the outcome depends on host code I would still have to check. finish() is direct and does what a title back button means once there is nothing to pop.

The back handler needs no state beyond the fragment, so I keep a single private final anonymous View.OnClickListener as a field and reuse it, rather than building a new one on each call. It calls onBack() and getActivity() on the enclosing fragment. Inside the anonymous class, onBack resolves to the fragment's method because View.OnClickListener declares none. getActivity() can be null if a tap arrives after the fragment is detached, so I guard that before calling finish().

setTitleView gains a trailing listener parameter. Every internal caller is updated: setTitle passes null, and the existing left and right overloads pass null. Since setTitleView is private, no other file depends on its signature. The public overloads keep their names and parameter lists, and the new ones are additions. setTitleLeftVisible(boolean, String, Drawable, View.OnClickListener) and the matching right-hand version carry the listener through. setTitleLeftBack(String) and setTitleLeftBack(String, Drawable) show the left view with the back handler attached.

Here is an example under the present code. Frag_Recommend calls setTitleLeftVisible(true, "返回"), which becomes setTitleView(R.id.app_left, true, "返回", null). The view turns VISIBLE, its text becomes "返回", and its listener is whatever the page set. Under the new code the same call becomes setTitleView(R.id.app_left, true, "返回", null, null). The visibility, text and icon results are identical, and because the listener argument is null the page's own listener is untouched. So existing pages see no difference.

A second example uses the new path. A page pushed over FragMain in MainActivity calls setTitleLeftBack("返回"). The left view becomes VISIBLE with text "返回" and gets the back handler. On a tap, onBack() runs. The stack size is 2, so hasLastFrag is true, back2LastFrag(null) pops the page, and onBack returns true, so the handler stops there. If the same page is hosted by an activity that is not a BaseFragmentActivity, onBack returns false on the instanceof check and the handler calls finish() on that activity.

Where the listener is attached matters a little. I set it right after the visibility change and before the TextView or ImageView branch, so it applies to any view type. That includes a plain View, which today only has its visibility changed. A hidden view set INVISIBLE does not receive taps, so attaching a listener while hiding is harmless and takes effect when the view is shown later. I do not clear a listener when the view is hidden, because a null argument is defined as "leave it".

The early return for a missing view still applies. If getView() is null, or the layout has no app_left, the listener is simply not attached, the same as the text today. No exception is thrown, which fits the rest of this method.

The comments need to follow. The file header describes what the class forwards to the host and says the calls do nothing under other hosts. That stays true for paging and the dialog. I add a sentence about tap handlers and the back button closing the host when onBack does not handle the press. The Chinese class javadoc gets the same point in a line. The field gets a short comment explaining why it goes through onBack.

A test should pin down several behaviours. With a plain layout that has app_left and app_right, the old setters must not replace a previously set listener. The listener overloads must install the given listener on the right id. setTitleLeftBack must invoke an overridden onBack exactly once per tap and must not finish the activity when onBack returns true. When onBack returns false, the host activity must be finishing. A detached fragment receiving a late tap must not crash.

@@ -3,7 +3,9 @@
  * and onCoreViewCreated, and fills the title bar views in the page's own layout. It also forwards
  * paging, progress dialog and back handling to the host activity when that host is a
  * BaseFragmentActivity; under any other host these forwarding calls do nothing. refreshView and
- * onClick are empty hooks that MainActivity and FragMain call on the current page.
+ * onClick are empty hooks that MainActivity and FragMain call on the current page. The left and
+ * right title views can be given a tap handler, and the left one can be turned into a back button
+ * that goes through onBack and closes the host activity when onBack does not handle the press.
  */
 package com.ixrelix.core.fragment;
 
@@ -25,6 +27,7 @@
 /**
  * 页面基类。页面布局里的标题栏（app_left / app_title / app_right）由 setTitle... 设置；
  * 页面切换、进度框交给所在的 BaseFragmentActivity。
+ * 标题栏左右两侧可以设置点击处理；setTitleLeftBack 把左侧设为返回键，先走 onBack，没有处理时关闭所在界面。
  */
 public abstract class BaseFragment extends RoboFragment implements View.OnClickListener {
     /** 类名，用作 fragment 的 tag */
@@ -33,6 +36,23 @@
      * Set in onAttach, so it is null until the fragment is attached.
      */
     protected Context mContext;
+    /**
+     * Tap handler of the left title view set up by setTitleLeftBack. It goes through onBack so a
+     * page's own back handling applies; when onBack does not handle the press, the host activity
+     * is closed.
+     */
+    private final View.OnClickListener mTitleBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBack()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,26 +103,46 @@
 
     public void setTitle(String title) {
         // The title view is always made visible.
-        setTitleView(R.id.app_title, true, title, null);
+        setTitleView(R.id.app_title, true, title, null, null);
     }
 
     public void setTitleLeftVisible(boolean visiable, String text) {
-        setTitleView(R.id.app_left, visiable, text, null);
+        setTitleView(R.id.app_left, visiable, text, null, null);
     }
 
     public void setTitleLeftVisible(boolean visiable, String text, Drawable drawable) {
-        setTitleView(R.id.app_left, visiable, text, drawable);
+        setTitleView(R.id.app_left, visiable, text, drawable, null);
+    }
+
+    /** listener 为 null 时保留左侧原有的点击处理 */
+    public void setTitleLeftVisible(boolean visiable, String text, Drawable drawable, View.OnClickListener listener) {
+        setTitleView(R.id.app_left, visiable, text, drawable, listener);
+    }
+
+    /** 显示左侧并设为返回键：先走 onBack，没有处理时关闭所在界面 */
+    public void setTitleLeftBack(String text) {
+        setTitleLeftBack(text, null);
+    }
+
+    /** 显示左侧并设为返回键：先走 onBack，没有处理时关闭所在界面 */
+    public void setTitleLeftBack(String text, Drawable drawable) {
+        setTitleView(R.id.app_left, true, text, drawable, mTitleBackListener);
     }
 
     public void setTitleRightVisible(boolean visiable, String text) {
-        setTitleView(R.id.app_right, visiable, text, null);
+        setTitleView(R.id.app_right, visiable, text, null, null);
     }
 
     public void setTitleRightVisible(boolean visiable, String text, Drawable drawable) {
-        setTitleView(R.id.app_right, visiable, text, drawable);
-    }
-
-    private void setTitleView(int id, boolean visiable, String text, Drawable drawable) {
+        setTitleView(R.id.app_right, visiable, text, drawable, null);
+    }
+
+    /** listener 为 null 时保留右侧原有的点击处理 */
+    public void setTitleRightVisible(boolean visiable, String text, Drawable drawable, View.OnClickListener listener) {
+        setTitleView(R.id.app_right, visiable, text, drawable, listener);
+    }
+
+    private void setTitleView(int id, boolean visiable, String text, Drawable drawable, View.OnClickListener listener) {
         // getView is null before the view is created and after it is destroyed, and findViewById
         // is null when the layout lacks the id; in either case the call does nothing.
         View view = getView() == null ? null : getView().findViewById(id);
@@ -111,6 +151,11 @@
         }
         // INVISIBLE rather than GONE, so a hidden side view still keeps its space in the bar.
         view.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
+        // A null listener leaves whatever tap handler the page already set on the view; a given
+        // one is attached to any kind of view.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
         // A TextView gets the text and an optional left icon, an ImageView only takes a non-null
         // drawable and ignores the text, and any other view only changes visibility.
         if (view instanceof TextView) {
